The edit profile test checks the uploaded first name only once, right after the rename. The uploads that follow a home country change and an additional country are read for their country fields alone, so a first name that went missing or reverted there would pass unnoticed. Only plain ASCII names are tried, and always on a user who starts as Ann. Please make the test cover the first name in every upload, including accented and non-Latin names, and a user whose existing name is simply kept. Drivers' names must not be damaged by unrelated edits.

The present test renames Ann to Ada, reads one upload, and compares its id and first_name. It then picks GB as the home country and adds FR as an additional country. For those two changes it polls the queue again, but from the GB upload it takes only country_iso2 and from the FR upload only secondary_countries. The first name is in scope for the whole scenario, yet it is asserted on the wire just once.

That leaves a real gap. Suppose the upload after findCountry carries first_name "Ann" together with country_iso2 "GB". Under the present lines the only comparison on that body is "GB" against "GB", so the test passes while the backend is being told to undo the rename. With the name read from the same body, the comparison is "Ada" against "Ann" and the test fails, which is what I want.

The second gap is the choice of names. "Ann" and "Ada" are pure ASCII, so any wrong but ASCII-compatible charset between the page and the request body gives the same bytes and stays hidden. Take "Zoë": if the body were written in a charset the reader does not expect, the uploaded value would come back as something other than "Zoë". No present assertion can notice that, because no such name is ever typed. Comparing the typed name with first_name does notice it.

The third gap is the starting point. The user is built with the literal "Ann", and every path through the test renames her before anything is sent. So nothing shows what happens when a driver leaves the name alone and changes only the country. That is a different case from a rename followed by a country change, since the name can then only come from the profile the page was opened on.

To reach these cases I need the setup more than once, with a different first name each time. The setup lives inside the single test method at present. I turn that stretch into a private function that takes the first name and hands back the profile, the repository and the latest state. Most of the setup can stay as it stands, because the statements are already in a workable order: property first, then user, then repository and subscription.

Moving the setup into an @Before method is the obvious alternative, but such a method takes no argument, so the first name would have to be a field changed by the test or a fixed literal again. A parameterised runner is another option, yet the class would lose its plain one-scenario-per-method shape for the sake of one string. A function with one parameter is smaller than either and reads clearly at the call.

The latest state needs some care. Today shown is a local variable that the subscription lambda overwrites, and the test reads it after each loadCurrentUser. If the function returned the state itself, the caller would hold a snapshot and the later check for "Ada" would still see "Ann". So I return a small holder with a mutable shown property, and the lambda writes into that. The caller then always reads the most recent value, as it does now.

The opening assertion moves along with the setup. It compares the requested first name with what the page shows, so opening on "Ann" still checks "Ann", and opening on "Zoë" checks "Zoë". Keeping it there means no test can go on with a page that never loaded, and the subscription, which ignores errors, cannot leave a null state that only shows up later in a confusing way.

Reading an upload is written out three times today, and only the first reading asserts the method explicitly. The other two strip "POST " and parse the rest, so a different method would surface as a JSON parse error with an unhelpful text. With more uploads to read, I gather this in one private function that waits the same ten seconds, fails on a timeout through the same !!, asserts the POST prefix with the request as its message, and returns the user_profile object. Nothing checked today is weakened by that.

For the names I pick three that fail in different ways. "Zoë" has a letter that exists in Latin-1, so it catches a mix-up between that and UTF-8. "Łucja" starts with a letter outside Latin-1, so it catches a lossy encoding. "Σοφία" has no Latin letters at all. They run one after another on the same page, each upload being read before the next name is typed, which also shows that a later rename replaces an earlier one rather than being ignored.

Two assumptions deserve a check when this runs. I take it that each upload carries the whole user: the first upload holds both the id and the name, and the comment on the FR step speaks of it being uploaded with the profile, so this is probably so. If a country upload turned out to hold only the changed field, getString would throw on the missing first_name, and someone would then have to decide whether that partial form is intended.

The other one is the base URL. It is set as a system property from the port of the running server, and with several tests in the class it is set anew each time a page is opened. This relies on the API module reading the property when it is constructed, not once per process. That is probably the case, but a value kept from the first test would show up as a timeout in the second, so it is the first place I would look. The comment beside that line also has to change, because the property is no longer set directly in a test body.

What the tests should pin down in the end is simple. After a rename to "Ada", the uploads for the rename, for "GB" and for "FR" all hold "Ada". Each non-ASCII name is equal in the profile, in the upload and on the reloaded page. A page opened on "Zoë" and changed only to "GB" uploads id "u-1", country "GB" and first name "Zoë". I leave the backend's reply and the id, country and additional country checks with the values they have, so the existing scenario keeps its full meaning.

@@ -2,7 +2,8 @@
  * Runs the edit profile repository against a real interactor from ProfileManagementRibBuilder. Its
  * API goes over HTTP to a JDK HttpServer on a free local port. The server records each profile
  * request as its method and body in a queue and answers with an empty user, so the test can read
- * the uploads in the order they were made. The base URL is set as a system property before
+ * the uploads in the order they were made. Each test opens the page on a user whose first name it
+ * chooses and checks that name in every upload. The base URL is set as a system property before
  * GarnoFenApiModule is built, and the server stops after each test.
  */
 package com.garnofen.drive.android.flow.main.profile.editprofile
@@ -74,9 +75,25 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aNewFirstNameIsStoredInTheProfileAndUploaded() {
-        // Known only once the server has started, so it is set inside the test rather than at
+    /** The opened page as a test sees it; shown is the latest state the repository has sent. */
+    private class EditPage(val profile: AtomicDriverProfile, val repository: CountryRepository) {
+        var shown: EditProfileState? = null
+    }
+
+    /**
+     * Takes the next profile request, which must be a POST, and returns the user it carries. Waits
+     * up to ten seconds; poll returns null on timeout, and !! turns that into a failure.
+     */
+    private fun nextUpload(): JSONObject {
+        val upload = uploads.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(upload, upload.startsWith("POST "))
+        // The body nests the user under data.user_profile.
+        return JSONObject(upload.removePrefix("POST ")).getJSONObject("data").getJSONObject("user_profile")
+    }
+
+    /** Opens the page on a user with the given first name and checks that the page shows it. */
+    private fun openPage(firstName: String): EditPage {
+        // Known only once the server has started, so it is set as the page opens rather than at
         // class setup.
         System.setProperty("garnofen.api.baseUrl", "http://127.0.0.1:${server.address.port}/")
         val countries = StaticCountryCodeConverter()
@@ -84,10 +101,10 @@
             StartActivityConfig(null, StartLocationType.DEVICE_LOCATION, null),
             EndActivityConfig(null, EndLocationType.ANYWHERE, null), Duration(120_000), 1.0
         )
-        // The user starts as Ann Byrne in IE with metric distances; the repository's updates
-        // change this shared profile object.
+        // The user starts with the given first name, in IE with metric distances; the repository's
+        // updates change this shared profile object.
         val profile = AtomicDriverProfile(
-            User("u-1", "ann@example.com", "Ann", "Byrne", null, countries.countryByCode("IE"),
+            User("u-1", "ann@example.com", firstName, "Byrne", null, countries.countryByCode("IE"),
                 territory = null, distanceUnit = DistanceUnit.METRIC, manifestConfig = config, language = null)
         )
         val api = AndroidProfileManagementApiProvider(ioScheduler, GarnoFenApiModule().retrofitApis)
@@ -98,42 +115,78 @@
         // The repository works through the component's interactor, so its changes reach both the
         // profile and the API.
         val repository = CountryRepository(rib.profileManagementComponent().interactor())
-        var shown: EditProfileState? = null
+        val page = EditPage(profile, repository)
         // Keeps the latest edit state; with errors ignored, a failing stream would leave shown
         // stale instead of failing here.
-        repository.stateStream.subscribeIgnoringErrors("test") { shown = it.value }
-        // Loading pushes the current user into the stream at once, so firstName reads Ann.
+        repository.stateStream.subscribeIgnoringErrors("test") { page.shown = it.value }
+        // Loading pushes the current user into the stream at once, so the given name is shown.
         repository.loadCurrentUser()
-        assertEquals("Ann", shown!!.firstName)
+        assertEquals(firstName, page.shown!!.firstName)
+        return page
+    }
+
+    @Test
+    fun aNewFirstNameIsStoredInTheProfileAndUploaded() {
+        val page = openPage("Ann")
+        val profile = page.profile
+        val repository = page.repository
 
         repository.updateFirstName("Ada")
 
         // The in-memory profile has already changed when updateFirstName returns, before the
         // upload is read.
         assertEquals("Ada", profile.userProfile.firstName)
-        // Waits up to ten seconds; poll returns null on timeout, and !! turns that into a failure.
-        val upload = uploads.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(upload, upload.startsWith("POST "))
-        // The body nests the user under data.user_profile, which carries the profile's id and the
-        // new first name.
-        val uploaded = JSONObject(upload.removePrefix("POST ")).getJSONObject("data").getJSONObject("user_profile")
+        // The upload carries the profile's id and the new first name.
+        val uploaded = nextUpload()
         assertEquals("u-1", uploaded.getString("id"))
         assertEquals("Ada", uploaded.getString("first_name"))
         // Reloading now reads the updated profile, so the page shows Ada.
         repository.loadCurrentUser()
-        assertEquals("Ada", shown!!.firstName)
+        assertEquals("Ada", page.shown!!.firstName)
 
         // The primary country picked on the page becomes the profile's home country, uploaded too.
         repository.findCountry("GB")
         assertEquals("GB", profile.userProfile.countryCode.alpha2)
-        // Each change is its own upload, so this poll takes the one made by findCountry.
-        assertEquals("GB", JSONObject(uploads.poll(10, TimeUnit.SECONDS)!!.removePrefix("POST "))
-            .getJSONObject("data").getJSONObject("user_profile").getString("country_iso2"))
+        // Each change is its own upload, so this takes the one made by findCountry, which must
+        // still carry the first name set before it.
+        val withCountry = nextUpload()
+        assertEquals("GB", withCountry.getString("country_iso2"))
+        assertEquals("Ada", withCountry.getString("first_name"))
 
         // An additional country added on the page is uploaded with the profile.
         repository.addSecondaryCountry("FR")
         // Only FR is listed, so the profile had no other secondary country.
-        assertEquals("[\"FR\"]", JSONObject(uploads.poll(10, TimeUnit.SECONDS)!!.removePrefix("POST "))
-            .getJSONObject("data").getJSONObject("user_profile").getJSONArray("secondary_countries").toString())
+        val withSecondary = nextUpload()
+        assertEquals("[\"FR\"]", withSecondary.getJSONArray("secondary_countries").toString())
+        assertEquals("Ada", withSecondary.getString("first_name"))
+    }
+
+    @Test
+    fun aFirstNameOutsideAsciiIsUploadedAsTyped() {
+        val page = openPage("Ann")
+
+        // A Latin-1 accent, a Latin letter outside Latin-1, and a name in another script.
+        for (name in listOf("Zoë", "Łucja", "Σοφία")) {
+            page.repository.updateFirstName(name)
+
+            assertEquals(name, page.profile.userProfile.firstName)
+            assertEquals(name, nextUpload().getString("first_name"))
+            page.repository.loadCurrentUser()
+            assertEquals(name, page.shown!!.firstName)
+        }
+    }
+
+    @Test
+    fun aCountryChangeKeepsTheFirstNameThePageWasOpenedOn() {
+        val page = openPage("Zoë")
+
+        // No first name is typed, so the upload can only take it from the profile.
+        page.repository.findCountry("GB")
+
+        val uploaded = nextUpload()
+        assertEquals("u-1", uploaded.getString("id"))
+        assertEquals("GB", uploaded.getString("country_iso2"))
+        assertEquals("Zoë", uploaded.getString("first_name"))
+        assertEquals("Zoë", page.profile.userProfile.firstName)
     }
 }
